Recent searches can be lost or come back when two writes overlap. Inserting, marking a search as executed, deleting and replacing the list each start from a snapshot of the stored list and later overwrite whatever is there. A search deleted while an insert is in progress can therefore reappear, and a newly inserted one can vanish when another search is executed at the same moment. Every write should take effect on top of the latest stored list, whatever else is being written. The results of writes that do not overlap, including order and sort dates, must stay as they are.

All four write methods follow the same pattern: they read `recentSearches.value`, compute a new list from that snapshot, and store the result with `tryEmit` or by assigning `value`. Each of those steps is safe on its own, but the sequence is not atomic. If another write lands between the read and the store, the second store replaces it with a list that never knew about it. Nothing fails when this happens, and observers simply receive the wrong list.

This class is bound to `SearchInfoDao` as a singleton, so every caller shares the one list. The methods are ordinary blocking functions with no thread restriction, and some of them are probably called from background dispatchers while others run in response to user actions. I would still have to check the call sites to know how often they really overlap, but the class should not depend on its callers taking turns.

Take a stored list of [A(5), B(3)], where the numbers are sort dates. `insertAll` is called with [C(1)] and reads that list, and before it stores anything, `deleteById` removes A and leaves [B(3)]. Today `insertAll` then emits [A(5), B(3), C(1)], so the deleted search is back. With an atomic update, the store is refused because the current list is no longer the one that was read. The merge runs again on [B(3)], and the result is [B(3), C(1)].

The loss also goes the other way. Starting again from [A(5), B(3)], `updateSearchExecutionDate` for B reads the list at clock time 100, and the insert of C(1) completes before it stores its result. Today it emits [B(100), A(5)] and C is gone. When the transform is repeated on [A(5), B(3), C(1)], and the clock still reads 100, the result is [B(100), A(5), C(1)].

The fitting tool is `update` from the coroutines flow package, which the file already uses for `MutableStateFlow`. It reads the value, applies a function and stores the result with a compare-and-set, repeating if the value has changed in the meantime. A coroutine `Mutex` would not fit, because its `lock` suspends and these overrides do not. A `synchronized` block would work, but every present and future writer would have to remember the same lock, while `MutableStateFlow` already offers the atomic operation. The one thing to confirm is that the project's coroutines version is recent enough to include `update`, which arrived in 1.5.1.

All four writers have to change together. If only `insertAll` became atomic, a `deleteById` that assigns a list filtered from an old snapshot could still wipe out a fresh insert. For `insertAll` I move the merge into a private function that takes the current list and returns the merged one, so the merging rules stay readable and do not touch the flow. The other three transforms are short enough to sit inside the `update` lambda.

Because the function can run more than once, it must have no side effects and must derive everything from the list it is given. The lookup map in `removeAll` therefore has to be built inside the lambda, otherwise a retry would compare against stale sort dates. The clock in `updateSearchExecutionDate` also belongs inside. If it were read beforehand, a retry could overwrite a date just set by another execution of the same search with a slightly older one. Reading the clock again on each attempt avoids that, as long as the system clock itself does not jump back.

Writes that do not overlap keep their results. The merge expression, the descending sort, the filter and the choice of the later sort date are all unchanged, so deleting B from [A(5), B(3)] still gives [A(5)]. A list equal to the current one still causes no emission, since the compare-and-set treats equal values as no change. `removeAll` keeps its present meaning despite its name: it replaces the list with the given one. The comment about `tryEmit` goes away with the call, and the header should state the new guarantee.

A test should start many threads that each insert a search with its own id and then expect every id in the final list. A second should mix inserts with deletions of ids stored beforehand, and expect all of the inserted ids and none of the deleted ones. Such tests may pass by luck on racy code, so they need enough rounds to make overlap likely. Sequential tests should pin the order after an insert, the newest-first order after an execution, and the later date winning in `removeAll`.

@@ -2,12 +2,15 @@
  * Keeps recent searches in memory only, as a StateFlow list that observers collect and that each
  * write replaces. Inserts merge by searchId, execution updates re-sort newest first, and deletes
  * filter out one id. Nothing is persisted, so each new instance starts with an empty list.
+ * Every write is an atomic update of the latest list, so overlapping writes from different
+ * threads do not undo each other.
  */
 package com.solsaria.features.savedsearch.data
 
 import com.solsaria.model.entity.SearchInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import search.data.SearchInfoDao
 import javax.inject.Inject
 
@@ -16,7 +19,12 @@
     private val recentSearches = MutableStateFlow(listOf<SearchInfo>())
 
     override fun insertAll(list: List<SearchInfo>) {
-        val current = recentSearches.value
+        // The merge is repeated if another write changes the list in the meantime, and a list equal
+        // to the current one causes no new emission.
+        recentSearches.update { current -> mergeInserted(current, list) }
+    }
+
+    private fun mergeInserted(current: List<SearchInfo>, list: List<SearchInfo>): List<SearchInfo> {
         val currentMap = current.associateBy { it.searchId }
         // For ids already present, the later of the two sort dates wins, so an insert never moves
         // a search's date backwards.
@@ -34,11 +42,7 @@
             updatedMap[item.searchId] ?: item
         }
         val newItems = list.filter { item -> current.none { it.searchId == item.searchId } }
-        val updated = updatedOrdered + newItems
-
-        // tryEmit on a StateFlow always succeeds, and a list equal to the current one causes no
-        // new emission.
-        recentSearches.tryEmit(updated)
+        return updatedOrdered + newItems
     }
 
     override fun observeAll(): Flow<List<SearchInfo>> {
@@ -47,28 +51,27 @@
 
     // Sets the sort date of the given search to now and orders the list newest first.
     override fun updateSearchExecutionDate(searchId: Long) {
-        val current = recentSearches.value
-        val currentTimeMillis = System.currentTimeMillis()
-        val updated = current.map {
-            if (it.searchId == searchId) it.copy(sortDate = currentTimeMillis) else it
-        }.sortedByDescending { it.sortDate }
-
-        recentSearches.tryEmit(updated)
+        recentSearches.update { current ->
+            // Read on every attempt, so a retry does not replace a newer date with an older one.
+            val currentTimeMillis = System.currentTimeMillis()
+            current.map {
+                if (it.searchId == searchId) it.copy(sortDate = currentTimeMillis) else it
+            }.sortedByDescending { it.sortDate }
+        }
     }
 
     override fun deleteById(searchId: Long) {
-        recentSearches.value = recentSearches.value.filter { it.searchId != searchId }
+        recentSearches.update { current -> current.filter { it.searchId != searchId } }
     }
 
     // Replaces the list, keeping the later sort date of searches already stored.
     override fun removeAll(list: List<SearchInfo>) {
-        val updated = recentSearches.value
-        val updatedMap = updated.associateBy { it.searchId }
-
-        val newList = list.map { item ->
-            val existing = updatedMap[item.searchId]
-            if (existing != null) item.copy(sortDate = maxOf(existing.sortDate, item.sortDate)) else item
+        recentSearches.update { current ->
+            val currentMap = current.associateBy { it.searchId }
+            list.map { item ->
+                val existing = currentMap[item.searchId]
+                if (existing != null) item.copy(sortDate = maxOf(existing.sortDate, item.sortDate)) else item
+            }
         }
-        recentSearches.value = newList
     }
 }
